Loading the praised-notes list leaves nothing in the log. When the first page fails to load, the error message is dropped. When there is no user id, the load is skipped without a word. When an answer arrives after a newer request has gone out, nothing shows that the list or the page count may be mixed up. Please make every list load traceable in logcat: what was asked for, how it ended, how long it took, where paging stands afterwards, and whether it was overtaken. What the user sees and what is sent to the server must not change.

The need comes from how quiet requestData is. An empty fid makes it return at once, and a failed answer only acts when type is 1, by stepping page back and calling loadMoreFail. The message handed to onError is not used at all. For a reload, where type is 0, the failure therefore vanishes completely: the screen stays as it was and logcat has nothing to say about it.

The skipped load deserves a line of its own, because it is a normal state and not an error. The timeline screen creates one instance with an empty string and another from lifeMember?.memberId, which may be null. TextUtils.isEmpty treats both alike, so a blank list could mean either that no user has been chosen yet or that the member was missing. I want the log to tell the two apart, and I keep it at debug level since waiting for a user id is expected.

The less obvious gap is in paging. page is a field that moves before the request leaves: load more does page++ and puts the result under current, while type 0 restarts at page 1. If a reload goes out while a load more is still on its way, the older answer comes back to a page value that is no longer its own. On failure it still does page--, and that can take a freshly reset page from 1 to 0.

Take user 42 with 20 notes listed and totalPage at 3. Load more sets page to 2 and fails after 900 ms with the message timeout. Today page returns to 1 and nothing is recorded. With the new lines the log first says "request #2 load more of user 42 page 2" and then "failed #2 load more of user 42 page 2 after 900 ms, 20 notes listed, page 1 of 3, message: timeout". Anyone reading it knows the retry will ask for page 2 again.

Now let a reload, request 3, be sent before that failure arrives. page is 1 when the old answer comes in, and page-- makes it 0, so the next load more asks for page 1 instead of page 2. Today this is invisible and would show up only as odd list content. The new failure line reads page 0 of 3, and a second warning says that request 2 was overtaken by request 3. That is enough to recognise the cause from a log alone.

To detect this I number the requests. Comparing the captured fid and page with the current fields would catch a user switch and most paging overlaps, but it would miss two reloads of page 1 for the same user, which look identical. A counter, lastRequestNo, covers all of these with one integer comparison. It also gives each request a short label, so its start and its outcome can be matched when several are in flight.

The label has to be built when the request is sent. If the callbacks read fid and page to describe themselves, an old answer would be logged under the new user's id, which is worse than no log. So I build the request string once, with number, kind, user id and page, and let the observer capture it together with the number and the send time. For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running.

The outcome line, on the other hand, should describe the state after the answer has been handled. On failure I log once page has been stepped back, and on success once the empty image has been settled. Both lines give the number of notes in the adapter and page of totalPage. The success line adds the total from the server, so a list that stops short of it is easy to spot.

Logging must not introduce a crash of its own. I considered reporting whether ivEmpty is shown, but the failure path does not touch that view today, and a late error might arrive after the view has been unbound. The adapter is a plain field and its data is already read in the success path, so I limit the state to that and the two paging integers. A null message simply prints as null.

I leave the overlap itself alone. Dropping overtaken answers or cancelling older requests would be tempting, but it changes what ends up in the list and deserves its own decision, ideally with these log lines as evidence. The existing comment on page-- says that the failed page is requested again on retry, which is not true once a reload has reset page in the meantime. I qualify it there, as that is where the log line becomes useful.

For output I use android.util.Log directly, with a tag equal to the class name; at 22 characters it fits the 23-character limit that older platform versions enforce. Requests and loaded pages go out at debug level, failures and overtaken answers at warning level, so filtering by warnings gives only what needs attention. The volume is about two lines per page, which is modest for a list that loads on scrolling.

A test should pin down that an empty and a null user id each produce the skip line and use up no request number. A failed reload should give one warning that carries the message and leave page alone. A load more that fails after a later reload should give both the failure and the overtaken warning, still naming the user id it was sent with. Beyond the log, the parameters sent and the adapter's content should be the same as now in each of these cases. The callbacks probably run on the main thread, like the calls that send the requests, so the counter needs no synchronisation.

@@ -10,7 +10,9 @@
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,11 @@
     private static final String ARG_TAG = "arg_tag";
 
     /**
+     * Logcat tag for the list requests.
+     */
+    private static final String TAG = "CollectionListFragment";
+
+    /**
      * Must stay true, or onEventBusCome never gets code RELOAD_BY_UID and the user can't be switched.
      */
     @Override
@@ -152,6 +159,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the last list request sent, counted from 1 for each fragment instance. It is used
+     * for the log only: an answer to a lower number has been overtaken by a later request.
+     */
+    private int lastRequestNo = 0;
 
     /**
      * Type 0 restarts at page 1 and replaces the list; any other value fetches the next page and
@@ -159,6 +171,8 @@
      */
     private void requestData(int type) {
         if (TextUtils.isEmpty(fid)) {
+            // Normal while no user has been chosen yet, hence only a debug line.
+            Log.d(TAG, "request skipped, user id is " + (fid == null ? "null" : "empty"));
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -173,6 +187,13 @@
         }
         map.put("current", page);
         map.put("size", 20);
+        // fid and page can change before the answer arrives, so the request is described now, with
+        // the values it is sent with.
+        int requestNo = ++lastRequestNo;
+        String request = "#" + requestNo + (type == 0 ? " reload" : " load more")
+                + " of user " + fid + " page " + page;
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request);
         ApiHelper.getLifeApi()
                 .queryNotesByPraised(map)
                 .compose(Transformer.switchSchedulers())
@@ -181,10 +202,12 @@
                     @Override
                     protected void onError(String message) {
                         if (type == 1) {
-                            // the failed page is requested again on retry
+                            // the failed page is requested again on retry, unless a reload has
+                            // reset page in the meantime; the log line shows the resulting page
                             page--;
                             mAdapter.loadMoreFail();
                         }
+                        logLoadFailed(request, requestNo, sentAt, message);
                     }
 
                     @Override
@@ -214,8 +237,50 @@
                         } else {
                             ivEmpty.setVisibility(View.GONE);
                         }
+                        logLoaded(request, requestNo, sentAt, String.valueOf(data.getTotal()));
                     }
                 });
+    }
+
+    /**
+     * Logs a list request that was answered and applied. A list that ends below the server's total
+     * can be recognised from this line.
+     */
+    private void logLoaded(String request, int requestNo, long sentAt, String serverTotal) {
+        Log.d(TAG, "loaded " + request + " " + describeState(sentAt)
+                + ", server total: " + serverTotal);
+        warnIfOvertaken(request, requestNo);
+    }
+
+    /**
+     * Logs a list request that failed. It is called after page has been stepped back, so the next
+     * load more asks for the page after the one shown.
+     */
+    private void logLoadFailed(String request, int requestNo, long sentAt, String message) {
+        Log.w(TAG, "failed " + request + " " + describeState(sentAt)
+                + ", message: " + message);
+        warnIfOvertaken(request, requestNo);
+    }
+
+    /**
+     * Time since sentAt, and the list and paging state at the moment of the call. Views are left
+     * out, because a late error may arrive when they are already gone.
+     */
+    private String describeState(long sentAt) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        return "after " + tookMs + " ms, " + mAdapter.getData().size() + " notes listed, page "
+                + page + " of " + totalPage;
+    }
+
+    /**
+     * Warns when a later request was sent before this one was answered. The answer is handled all
+     * the same, so the list may hold notes of another user or page may be off.
+     */
+    private void warnIfOvertaken(String request, int requestNo) {
+        if (requestNo != lastRequestNo) {
+            Log.w(TAG, "overtaken " + request + ", #" + lastRequestNo
+                    + " was sent before its answer came");
+        }
     }
 
     /**
